The progress adapter's getView has grown into one long method that is hard to follow. It decides "is this the last row" in three places. It repeats the same five timeline calls in both the blue branch and the grey branch, with only the colours differing. The evaluation state of the last row is split between an early reset and later branches. The row's view lookups are also inlined there. The method should read as a short outline, with each part of the row bound in one place. Every row must look and behave exactly as it does today.

Today getView does four jobs in one body. It inflates the row and looks up nine views. It resets the evaluation button and stars depending on whether the row is last. It paints the timeline blue or grey depending on whether the status text equals currentStatus. Then, nested inside the blue branch, it decides whether the last row is editable or shows a saved score. The grey branch has its own nested last-row check that only greys the button. To know the final state of the last row's button, I have to combine three separate pieces of code.

The duplication is plain. The blue and grey branches each call ovalImage.setBackgroundResource, statusHintText.setTextColor, statusText.setTextColor, statusText.setText and horizontalLine.setBackgroundResource in the same order. Only the drawable and colour resources differ: ct_bg_oval_blue_shape against ct_bg_oval_gray_shape, blue_title_bar_color against ct_gray_deep for the texts, and blue_title_bar_color against ct_line_color for the line. Both branches also call context.getResources().getColor twice for the same colour. The test position == statusList.size() - 1 is written three times. The literal "0" has two roles: the ticket score meaning "not rated" and the untouched star selection. Today that link exists only by coincidence.

My plan is to make getView an outline. It computes isCurrent once. For the last row it hands the evaluation views to one method, and for other rows it hides them as today. Then it hands the timeline views to a second method. The timeline method chooses the three resources with isCurrent and reads the text colour once. The evaluation method sets both views VISIBLE and branches three ways: not current, current and unrated, or current with a saved score. The last two each get a small method of their own, so the listener code no longer sits four levels deep.

I also considered keeping the structure and hoisting only a lastRow boolean. That removes one repetition but leaves the evaluation state spread across the reset block and two nested checks. The reset block exists to undo state a recycled row might carry. Once a single method sets every evaluation property the last row needs, on every path, the reset is part of that method and stops being a separate step.

Merging the reset into the branches needs care, because the final state of each view must stay the same. For the last row in the current, unrated case, the code today first sets clickable false and indicator true. It then sets clickable true, the ct_n_evaluation text, the ct_blue_btn_bg_selector background and indicator false, and attaches both listeners. The editable method sets the same final values and attaches the same two listeners. For the saved-score case, today's code sets clickable false and indicator true twice, plus the ct_y_evaluation text, the ct_gray background and setRating(Float.valueOf(score)). The saved method sets each of these once. For the last row that is not current, the result today is clickable false, visible, indicator true and a ct_gray background, with text and rating left as they were. The not-current path sets exactly those four things and nothing more. I deliberately keep it from touching the text or the rating, so it changes nothing that today's code leaves alone.

Call order also shifts. The timeline is now bound after the evaluation views instead of between the reset and the evaluation branches. The two groups touch disjoint views: the circle, status texts and line on one side, and the button and stars on the other. So the order has no visible effect. Non-last rows still only get their two evaluation views set INVISIBLE, and I leave those lines untouched.

The view lookups move into a constructor on the private holder class, which takes the inflated row. The holder's field names and casts stay as they are, and getView keeps the inflate call, the tag storage and the getTag branch. The holder is private, so nothing outside depends on how it is built. The activity builds the adapter with the four-argument constructor and registers a listener through setOnEvaluationListener. Neither signature changes, and neither does the OnEvaluationListener interface or its OnEvaluationClick method.

For "0" I add a private constant named for its meaning. The ticket-score check and the selected-score check both use it, and so does the initial value of selectedScore. The value stays "0", so a ticket whose getScore returns "0" is still editable, and the server's score format is untouched. The listener still receives the first character of the rating's string form. A rating of 3.0 gives "3" and a rating of 2.5 gives "2", exactly as today, because I move that substring expression without changing it. I keep its comment with it.

I keep the position >= 0 guard. An AdapterView passes positions from 0 to getCount() - 1, so the guard does nothing, but removing it would only change indentation and is not needed for this cleanup. The status line under it stays as it is, and isCurrent is computed right after it. The comment about string equality highlighting every row with a repeated status moves there too, because that is now where the equality is decided.

Some comments need mending. The inflate comment spoke of looking up the views in getView. It now says the holder does that once per new row. The reset comment said the last row is shown as a read-only indicator. That is no longer a separate step, so it now says the last row is bound fully. The remark that a non-current last status stays grey and non-clickable "as set above" moves into the evaluation method, without the "as set above". The class comment, the listener field's Javadoc and the interface Javadoc stay true, so I leave them alone.

Take a first example. Three statuses, with currentStatus equal to the third and a ticket score of "0". Today the first two rows draw grey with hidden evaluation views. The third draws blue with a clickable button showing ct_n_evaluation and editable stars. Pressing the button before touching the stars shows the ct_no_starbnums_text toast. Choosing four stars and pressing it calls OnEvaluationClick with the ticket id and "4". After the change the same calls happen with the same values: the blue resources come from the isCurrent ternaries, and the button state comes from the editable method.

A second example: the same list with currentStatus equal to the first entry, so the last row is not current. Today the first row is blue, and the last row is grey with a visible, non-clickable ct_gray button and indicator stars. After the change bindTimeline paints the first row blue. For the last row it picks the grey resources, and the not-current path gives the same four evaluation properties. With currentStatus equal to the last entry and a score of "4", the stars show 4.0 read-only under both versions.

A test on a real view hierarchy should pin these three last-row cases: current and unrated, current and rated, and not current. For each it should check clickable, the indicator flag, visibility, and the button text and background. The test should also pin the colours of a current and a non-current row, and check that a non-last row has INVISIBLE evaluation views. Another case should bind the last row as editable, rebind the same recycled view as a non-last row, and check that it hides the evaluation views again. Finally, choosing 2.5 stars should reach the listener as "2", and pressing with no stars should produce the toast instead of a callback.

What stays unchanged is everything a caller can observe. That covers the constructor, getCount, getItem, getItemId, the listener registration and the callback signature. It also covers the unguarded evaluationListener call, which still requires the activity to register a listener first, as it does.

@@ -37,8 +37,12 @@
      * to the listener.
      */
     private ComplaintsTicketLogBean ticket;
+    /**
+     * Score text that marks a ticket as not yet rated and an untouched star selection alike.
+     */
+    private static final String UNRATED_SCORE = "0";
     // 选中的评分数值
-    private String selectedScore = "0";
+    private String selectedScore = UNRATED_SCORE;
     /**
      * Must be set through setOnEvaluationListener before the evaluation button can be pressed,
      * because the click calls it without a check.
@@ -71,100 +75,107 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ComplaintsProgressViewHolder holder;
-        // Inflates and looks up the many row views once per new row; reused rows take them from
-        // the holder in the tag.
+        // Inflates the row and lets the holder look up its views once per new row; reused rows
+        // take them from the holder in the tag.
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.ct_item_listview_repair_detailprogress, null);
-            holder = new ComplaintsProgressViewHolder();
-            holder.lineTop = convertView.findViewById(R.id.line_top);
-            holder.lineBottom = convertView.findViewById(R.id.line_bottom);
-            holder.horizontalLine = convertView.findViewById(R.id.horizontal_line);
-            holder.ovalImage = (ImageView) convertView.findViewById(R.id.oval_img);
-            holder.statusHintText = (TextView) convertView.findViewById(R.id.status_hint_tv);
-            holder.statusText = (TextView) convertView.findViewById(R.id.status_tv);
-            holder.timeText = (TextView) convertView.findViewById(R.id.time_tv);
-            holder.evaluationText = (TextView) convertView.findViewById(R.id.evaluation_tv);
-            holder.ratingBar = (RatingBar) convertView.findViewById(R.id.stars_rb);
+            holder = new ComplaintsProgressViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ComplaintsProgressViewHolder) convertView.getTag();
         }
         if (position >= 0) {
             String status = statusList.get(position);
+            // String equality decides the highlight, so if statuses repeat, every row with the
+            // current text is drawn blue.
+            boolean isCurrent = status.equals(currentStatus);
             // Every bind resets the evaluation views, because a recycled row may carry state from
-            // another position. The last row shows them as a read-only indicator, while other rows
-            // hide them but keep their space with INVISIBLE.
+            // another position. The last row binds them fully, while other rows hide them but keep
+            // their space with INVISIBLE.
             if (position == statusList.size() - 1) {//最后一个可呀进行评价
-                holder.evaluationText.setClickable(false);
-                holder.evaluationText.setVisibility(View.VISIBLE);
-                holder.ratingBar.setVisibility(View.VISIBLE);
-                holder.ratingBar.setIsIndicator(true);
+                bindEvaluation(holder, isCurrent);
             } else {
                 holder.evaluationText.setVisibility(View.INVISIBLE);
                 holder.ratingBar.setVisibility(View.INVISIBLE);
             }
-            // String equality decides the highlight, so if statuses repeat, every row with the
-            // current text is drawn blue.
-            if (status.equals(currentStatus)) {//当前的状态
-                holder.ovalImage.setBackgroundResource(R.drawable.ct_bg_oval_blue_shape);
-                holder.statusHintText.setTextColor(context.getResources().getColor(R.color.blue_title_bar_color));
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.blue_title_bar_color));
-                holder.statusText.setText(status);
-                holder.horizontalLine.setBackgroundResource(R.color.blue_title_bar_color);
-                // 判断是否评价
-                if (position == statusList.size() - 1) {
-                    String score = ticket.getScore();
-                    // A score of "0" means not yet rated; any other value is shown read-only in
-                    // the else branch.
-                    if ("0".equals(score)) {// 没有评级
-                        holder.evaluationText.setClickable(true);
-                        holder.evaluationText.setText(R.string.ct_n_evaluation);
-                        holder.evaluationText.setBackgroundResource(R.drawable.ct_blue_btn_bg_selector);
-                        holder.ratingBar.setIsIndicator(false);
-                        holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                            @Override
-                            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                                // Keeps the first character of the float's text: 3.0 becomes "3.0"
-                                // and then "3", and a half step such as 2.5 becomes "2".
-                                selectedScore = String.valueOf(rating).substring(0, 1);
-                            }
-                        });
-                        holder.evaluationText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Until the user touches the stars, selectedScore is still "0", so
-                                // a press only shows a toast asking for stars.
-                                if ("0".equals(selectedScore)) {
-                                    ToastUtils.showOnceLongToast(context, R.string.ct_no_starbnums_text);
-                                } else {
-                                    evaluationListener.OnEvaluationClick(ticket.getId(), selectedScore);
-                                }
-                            }
-                        });
-                    } else {// 已经评级
-                        holder.evaluationText.setClickable(false);
-                        holder.evaluationText.setText(R.string.ct_y_evaluation);
-                        holder.evaluationText.setBackgroundResource(R.color.ct_gray);
-                        holder.ratingBar.setIsIndicator(true);
-                        // The stored score text is parsed back into stars, so "4" shows four
-                        // stars.
-                        holder.ratingBar.setRating(Float.valueOf(score));
-                    }
-                }
-            } else {//非当前状态
-                holder.ovalImage.setBackgroundResource(R.drawable.ct_bg_oval_gray_shape);
-                holder.statusHintText.setTextColor(context.getResources().getColor(R.color.ct_gray_deep));
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.ct_gray_deep));
-                holder.statusText.setText(status);
-                holder.horizontalLine.setBackgroundResource(R.color.ct_line_color);
-                // When the last status is not current, its evaluation button is grey and stays
-                // non-clickable, as set above.
-                if (position == statusList.size() - 1) {
-                    holder.evaluationText.setBackgroundResource(R.color.ct_gray);
+            bindTimeline(holder, status, isCurrent);
+        }
+        return convertView;
+    }
+
+    /**
+     * Draws the circle, both status texts and the horizontal line blue for the current status
+     * (当前的状态) and grey for any other (非当前状态).
+     */
+    private void bindTimeline(ComplaintsProgressViewHolder holder, String status, boolean isCurrent) {
+        int textColor = context.getResources().getColor(isCurrent ? R.color.blue_title_bar_color : R.color.ct_gray_deep);
+        holder.ovalImage.setBackgroundResource(isCurrent ? R.drawable.ct_bg_oval_blue_shape : R.drawable.ct_bg_oval_gray_shape);
+        holder.statusHintText.setTextColor(textColor);
+        holder.statusText.setTextColor(textColor);
+        holder.statusText.setText(status);
+        holder.horizontalLine.setBackgroundResource(isCurrent ? R.color.blue_title_bar_color : R.color.ct_line_color);
+    }
+
+    /**
+     * Binds every evaluation property of the last row, so a recycled row keeps no state from the
+     * position it showed before.
+     */
+    private void bindEvaluation(ComplaintsProgressViewHolder holder, boolean isCurrent) {
+        holder.evaluationText.setVisibility(View.VISIBLE);
+        holder.ratingBar.setVisibility(View.VISIBLE);
+        if (!isCurrent) {
+            // When the last status is not current, its evaluation button is grey and stays
+            // non-clickable.
+            holder.evaluationText.setClickable(false);
+            holder.evaluationText.setBackgroundResource(R.color.ct_gray);
+            holder.ratingBar.setIsIndicator(true);
+            return;
+        }
+        // 判断是否评价
+        String score = ticket.getScore();
+        // A score of "0" means not yet rated; any other value is shown read-only.
+        if (UNRATED_SCORE.equals(score)) {// 没有评级
+            bindEditableEvaluation(holder);
+        } else {// 已经评级
+            bindSavedEvaluation(holder, score);
+        }
+    }
+
+    private void bindEditableEvaluation(ComplaintsProgressViewHolder holder) {
+        holder.evaluationText.setClickable(true);
+        holder.evaluationText.setText(R.string.ct_n_evaluation);
+        holder.evaluationText.setBackgroundResource(R.drawable.ct_blue_btn_bg_selector);
+        holder.ratingBar.setIsIndicator(false);
+        holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Keeps the first character of the float's text: 3.0 becomes "3.0"
+                // and then "3", and a half step such as 2.5 becomes "2".
+                selectedScore = String.valueOf(rating).substring(0, 1);
+            }
+        });
+        holder.evaluationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until the user touches the stars, selectedScore is still "0", so
+                // a press only shows a toast asking for stars.
+                if (UNRATED_SCORE.equals(selectedScore)) {
+                    ToastUtils.showOnceLongToast(context, R.string.ct_no_starbnums_text);
+                } else {
+                    evaluationListener.OnEvaluationClick(ticket.getId(), selectedScore);
                 }
             }
-        }
-        return convertView;
+        });
+    }
+
+    private void bindSavedEvaluation(ComplaintsProgressViewHolder holder, String score) {
+        holder.evaluationText.setClickable(false);
+        holder.evaluationText.setText(R.string.ct_y_evaluation);
+        holder.evaluationText.setBackgroundResource(R.color.ct_gray);
+        holder.ratingBar.setIsIndicator(true);
+        // The stored score text is parsed back into stars, so "4" shows four
+        // stars.
+        holder.ratingBar.setRating(Float.valueOf(score));
     }
 
     /**
@@ -191,5 +202,17 @@
         private View horizontalLine;// 水平线
         private TextView evaluationText;// 评价
         private RatingBar ratingBar;// 评分
+
+        private ComplaintsProgressViewHolder(View row) {
+            lineTop = row.findViewById(R.id.line_top);
+            lineBottom = row.findViewById(R.id.line_bottom);
+            horizontalLine = row.findViewById(R.id.horizontal_line);
+            ovalImage = (ImageView) row.findViewById(R.id.oval_img);
+            statusHintText = (TextView) row.findViewById(R.id.status_hint_tv);
+            statusText = (TextView) row.findViewById(R.id.status_tv);
+            timeText = (TextView) row.findViewById(R.id.time_tv);
+            evaluationText = (TextView) row.findViewById(R.id.evaluation_tv);
+            ratingBar = (RatingBar) row.findViewById(R.id.stars_rb);
+        }
     }
 }
